The image strip is meant to be endless, but it only repeats in one direction. It opens on the very first item, so a user who swipes back straight away hits a hard edge. When the strip's layout manager and images are in place as the adapter is set, it should still open on the first image, yet scroll freely both ways, with the images in the same order.

The adapter reports Integer.MAX_VALUE items for a non-empty list and folds each virtual position back onto the list with modulo. That gives a practically unlimited run ahead, but nothing here chooses where the strip opens. A RecyclerView left alone lays out from position 0, and there is no position before that, so the repetition exists in the forward direction only. The item count is fine; the starting point is what breaks the promise of an endless strip.

The fix I want is to open near the middle of the virtual range. The middle itself is not good enough, because modulo may map it to any image, so I round it down to a multiple of the list size. With three images the strip opens today at position 0, the first image, with nothing to its left. Integer.MAX_VALUE / 2 is 1073741823, which divides by 3, so it would open there, still on the first image. With four images the remainder is 3, so the start becomes 1073741820. The position before it, 1073741819, gives 3 modulo 4, which is the fourth image, exactly what should precede the first.

I considered shifting the mapping inside the adapter instead, but that cannot help: position 0 stays the left edge whichever image it shows. Asking every screen to scroll to the middle itself would spread knowledge of the modulo trick outside the class that owns it. onAttachedToRecyclerView is the natural hook, since it hands me the view when the adapter is set. I scroll directly there and do not post the call, so a screen that picks its own position after setting the adapter still has the last word.

Two cases need a guard. An empty or null list has no first image and would make the rounding divide by zero or throw a NullPointerException, so I check getItemCount() before computing anything. A RecyclerView without a layout manager cannot scroll yet, so I skip the call. In both cases the strip opens as it does now, even if images or a layout manager arrive later. Covering that would mean watching for data changes, which I leave out because moving the strip after it is on screen could fight the user.

The visible consequence for other code is that adapter positions now begin around a billion. Any screen that advances the strip with absolute positions counted from 0 would jump far back, so that still has to be checked; relative scrolling is unaffected. The comment at the top of the class should also describe the new opening position. A test should pin down that, with a layout manager set, lists of three and four images open at 1073741823 and 1073741820, that both show the first image with the last one before it, and that attaching with an empty list neither scrolls nor throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image resource IDs to a RecyclerView as an endless strip. It reports
  * Integer.MAX_VALUE items for any non-empty list and maps each virtual position back onto the list
- * with modulo, so the images repeat in order as the user scrolls.
+ * with modulo, so the images repeat in order as the user scrolls. The strip opens near the middle of
+ * the virtual range, on the first image, so that it can be scrolled in both directions.
  */
 package com.evvaro.india.Adapter;
 
@@ -63,6 +64,29 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Moves the strip away from position 0, which has nothing before it. This happens while the
+     * adapter is being set, so a position chosen by the screen afterwards still wins. Without
+     * images or a layout manager there is nothing to scroll yet and the strip stays where it is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (getItemCount() > 0 && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
+    /**
+     * Returns the virtual position closest below the middle of the range that maps to the first
+     * image. Must not be called with an empty list.
+     */
+    private int getStartPosition() {
+        final int middle = Integer.MAX_VALUE / 2;
+        // With four images, 1073741823 % 4 = 3, so the strip starts at 1073741820.
+        return middle - middle % itemList.size();
+    }
+
     class ViewHolderImage extends RecyclerView.ViewHolder {
 
         ImageView image_slider;
